The full-screen recording view has no way to keep its font-size bar hidden. Every time the view is attached, the bar is added back, even if it was taken away while the view was on screen. While the bar is hidden, the list still reserves the bar's last measured height at the bottom, leaving an empty strip instead of using the full height. Callers should be able to show or hide the bar. That choice should survive the view being detached and attached again. A hidden bar should give its space back to the list.

Today the font-size bar's membership as a child is tied to the window. `onAttachedToWindow` calls `addView(this.fontSizeBar)` unconditionally, and `onDetachedFromWindow` removes it unconditionally. Elsewhere in the program, a zoom toggle already hides and shows the bar while the view is attached. It does this by removing the bar with `removeView` and adding it back with `SubscriptionUtils.addViewIfDetached`. That choice is lost on the next detach and attach cycle, because attach always adds the bar.

The bigger visible flaw is in measuring. `onMeasure` reserves `SubscriptionUtils.getOuterHeight(this.fontSizeBar)` as `heightUsed` for the recycler view, whether or not the bar is a child. Once the bar is removed it is no longer measured in the child loop. Its measured height stays at whatever it was last time, so the list keeps leaving room for a bar that is not there. Take a 2000-pixel height spec and a bar last measured with an outer height of 350. Today the list gets at most 1650 pixels even with the bar hidden. After the change it gets 1650 while the bar is a child and the full 2000 while it is hidden. `onLayout` also positions the bar whether or not it belongs to this view. That does no visible harm, but it is pointless work on a detached view.

I want one source of truth for "should the bar be there", and I keep it as a private boolean that starts true. I considered having the setter be the only path that updates it. However, the zoom toggle manipulates the children directly and I am not changing it, so the flag would drift from reality. Instead, `onDetachedFromWindow` records whether the bar is a child at that moment, just before removing it. That captures a hide done through either path. `onAttachedToWindow` then adds the bar only when the flag is true and the bar has no parent yet. The parent check also covers the bar having been added while the view was detached. Before, the second `addView` would have thrown because the child already had a parent.

For callers, I add a public setter that stores the choice. If the view is attached, it also applies the choice at once: it removes the bar when hiding, and adds it when showing, if it has no parent. While detached it only stores the value, which the next attach honours. I do not persist this choice in the stored preferences. Progress already lives under "full_text_size_progress", and I do not want to invent a new stored key.

Measuring and layout both key off `bar.getParent() == this` rather than the flag. That check matches what `ChildrenFilterCallback` actually lets through the child loop, so the reserved height is always a freshly measured one. With the bar as a child, nothing changes. It is measured against the full spec, its outer height is taken from the list, and its top sits at `(b - t) - bar.getMeasuredHeight()`. For example, a layout height of 1600 and a 350-pixel bar still put its top at 1250.

Existing behaviour for a view nobody hides stays as it is. The flag starts true, the bar is a child on detach, so the flag stays true and attach adds the bar again. The test that goes back to the recording page and returns to full screen still finds the bar shown with a positive height. This holds whether the same instance is reused or a new one is created.

There are edge cases to pin down. Hiding through the setter while attached should leave the list with the full height on the next measure. Detaching and attaching after that should keep the bar out, and showing it again should restore the bar and the reduced list height. A bar hidden by the zoom toggle should likewise stay hidden after a detach and attach. Adding the bar while detached must not cause a crash on the next attach.

The header comment says the bar is a child only while attached. It needs to say "attached and shown", and mention that the list only yields space to a child bar. The comments on attach, detach and measure also need updating to match.

@@ -3,8 +3,9 @@
  * list adapter is filled from TranslateManager.translateStateData on attach and emptied on detach.
  * The same LiveData is also observed for this view's lifecycle and passed to
  * FontSizeSelectionCallback. The font-size bar lives as long as this object but is a child only
- * while attached. Its progress is restored from the stored "full_text_size_progress" value and
- * reported to ProgressChangeCallback.
+ * while attached and shown. Whether it is shown is kept across detach and attach, and the list
+ * takes the bar's space only while the bar is a child. Its progress is restored from the stored
+ * "full_text_size_progress" value and reported to ProgressChangeCallback.
  */
 package com.cydetro.record.audio.view.full;
 
@@ -65,6 +66,12 @@
 
     public final FontSizeBar fontSizeBar;
 
+    /**
+     * Whether the font size bar is added on the next attach. It starts true and is updated on
+     * detach from whether the bar was a child then, so a bar hidden while attached stays hidden.
+     */
+    private boolean fontSizeBarShown = true;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -100,8 +107,11 @@
         // value becomes an empty list.
         List list = current != null ? CollectionsKt.toMutableList((java.util.Collection) current) : CollectionsKt.emptyList();
         this.adapter.submitList(list);
-        // The font size bar is added on each attach, as onDetachedFromWindow removes it.
-        addView(this.fontSizeBar);
+        // The font size bar is added on attach unless it was hidden. It may already be a child if
+        // it was added while detached, in which case it is left as it is.
+        if (this.fontSizeBarShown && this.fontSizeBar.getParent() == null) {
+            addView(this.fontSizeBar);
+        }
     }
 
     @Override
@@ -109,8 +119,26 @@
         super.onDetachedFromWindow();
         List emptyList = CollectionsKt.emptyList();
         this.adapter.submitList(emptyList);
-        // The bar is removed on detach; onAttachedToWindow adds it back.
+        // Whether the bar is a child now decides whether onAttachedToWindow adds it back, so a
+        // bar hidden while attached stays hidden. The bar is then removed.
+        this.fontSizeBarShown = this.fontSizeBar.getParent() == this;
         removeView(this.fontSizeBar);
+    }
+
+    /**
+     * Shows or hides the font size bar. The choice is kept across detach and attach. While
+     * detached it only takes effect on the next attach.
+     */
+    public final void setFontSizeBarShown(boolean shown) {
+        this.fontSizeBarShown = shown;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!shown) {
+            removeView(this.fontSizeBar);
+        } else if (this.fontSizeBar.getParent() == null) {
+            addView(this.fontSizeBar);
+        }
     }
 
     @Override
@@ -130,9 +158,13 @@
         }
         SubscriptionUtils.layoutWithGravity(recycler, 0, params != null ? params.topMargin : 0, 8388611);
         FontSizeBar bar = this.fontSizeBar;
-        // The bar's top is the layout height minus its measured height, so its bottom meets this
-        // view's bottom. For example, a height of 1600 and a 350-pixel bar put its top at 1250.
-        SubscriptionUtils.layoutWithGravity(bar, 0, (b - t) - bar.getMeasuredHeight(), 8388611);
+        // The bar is laid out only while it is a child; a hidden bar keeps no place at the bottom.
+        if (bar.getParent() == this) {
+            // The bar's top is the layout height minus its measured height, so its bottom meets
+            // this view's bottom. For example, a height of 1600 and a 350-pixel bar put its top
+            // at 1250.
+            SubscriptionUtils.layoutWithGravity(bar, 0, (b - t) - bar.getMeasuredHeight(), 8388611);
+        }
     }
 
     @Override
@@ -144,11 +176,13 @@
         while (childIterator.hasNext()) {
             measureChild((View) childIterator.next(), widthMeasureSpec, heightMeasureSpec);
         }
-        // The list leaves room for the font size bar at the bottom
-        int offset = SubscriptionUtils.getOuterHeight(this.fontSizeBar);
+        // The list leaves room for the font size bar at the bottom only while the bar is a
+        // child; a hidden bar keeps its last measured height, which must not be reserved.
+        FontSizeBar bar = this.fontSizeBar;
+        int offset = bar.getParent() == this ? SubscriptionUtils.getOuterHeight(bar) : 0;
         // heightUsed takes the bar's outer height out of the space the list may use. With a
         // 2000-pixel spec and a 350-pixel bar, the list gets at most 1650 pixels, less its own
-        // vertical margins.
+        // vertical margins. With the bar hidden the offset is 0 and the list may use all 2000.
         measureChildWithMargins(this.recyclerView, widthMeasureSpec, 0, heightMeasureSpec, offset);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
